Opening the gallery on a chosen page relies on a nested workaround inside the intent handling in onCreate. ViewPager does not report a page it already shows, so the code checks for index 0 and calls the listener by hand. That check quietly assumes a fresh pager and is tangled with the intent reading. Opening on a page should be one self-contained step that always notifies the page listener exactly once.

Today onCreate reads the intent and then handles the starting page inline. If index is below items.size(), it calls pager.setCurrentItem(index). Then, only when index == 0, it calls pageListener.onPageSelected(0) itself, because setCurrentItem(0) on a fresh pager does not notify the listener. The real rule behind that special case is broader. ViewPager stays silent whenever it is asked for the page it is already on. Index 0 is simply what "already on" means for a pager that was just created. Hard-coding 0 ties the logic to onCreate's timing, and it buries a pager quirk inside intent parsing.

I want one package-level method that does the whole job: check the position against items, remember whether the pager already shows it, move there, and fire the listener by hand only in the silent case. onCreate then reads the intent and hands the index to this method. I compare against pager.getCurrentItem() instead of 0. On the fresh pager in onCreate the current item is 0, so the behaviour there is the same. The method stays correct if something later reopens or jumps to a page on a pager that has already moved. One alternative is to always call pageListener.onPageSelected after setCurrentItem. I reject it because for a non-zero index the pager already notifies. Calling it twice would run onItemSelected, updateBackground and loadNextPage twice.

The bounds check stays exactly as it is: only position >= items.size() is rejected. A negative index behaves as it does now. It is not equal to the current item, so no manual call happens, and setCurrentItem with a negative value is clamped by ViewPager to the first page. I mark the method final like updateBackground and loadNextPage, because subclasses should not change when the listener fires. The comment about out-of-range indexes stays true. I also move the reason for the manual call into the method's doc, so the reason sits next to the code that depends on it.

Here are some examples with five items. With index 0, the current code calls setCurrentItem(0) and then onPageSelected(0). The new code finds getCurrentItem() == 0, sets the item and calls onPageSelected(0), which gives the same result. With index 3, both versions call setCurrentItem(3), and only the pager's own notification reaches the listener. With index 7, both versions do nothing, and the pager stays on its first page without a listener call. A test should pin these three cases. It should check that the listener sees exactly one selection for indexes 0 and 3 and none for 7.

Nothing outside the class needs to change. GalleryPageChangeListener still receives onPageSelected in the same cases, and the subclasses are untouched.

@@ -75,6 +75,22 @@
      */
     final void loadNextPage() {
         requestPage(pid, ++page, new GalleryDataCallback(this));
+    }
+
+    /**
+     * Moves the pager to position and makes sure the page listener hears about it exactly once.
+     * ViewPager stays silent when asked for the page it already shows, so that case is reported
+     * here by hand. A position at or past the end of items is ignored.
+     */
+    final void showPage(int position) {
+        if (position >= items.size()) {
+            return;
+        }
+        boolean alreadyShown = pager.getCurrentItem() == position;
+        pager.setCurrentItem(position);
+        if (alreadyShown) {
+            pageListener.onPageSelected(position);
+        }
     }
 
     @Override
@@ -107,13 +123,7 @@
             title.setText(intent.getStringExtra("name"));
             // With an out-of-range index the pager stays on its default first page and the
             // listener is not called.
-            if (index < items.size()) {
-                pager.setCurrentItem(index);
-                // setCurrentItem(0) on a fresh pager does not notify the listener
-                if (index == 0) {
-                    pageListener.onPageSelected(0);
-                }
-            }
+            showPage(index);
         }
     }
 
